The quick answer adapter reads the click tag off a view in two places, once for taps and once for a swipe opening, each with its own copy of the same cast-and-catch block. Both should read tags the same way from one place, so a later change cannot drift between them.

Inside the adapter, onClick and onOpen both start by pulling a ChatListAdapter.ClickTag off a view. Each declares a null tag, casts getTag() inside a try, and prints the stack trace if the cast fails. onClick does this with the tapped view. onOpen does it with the SwipeDeleteLayout that reports opening. The two blocks match in everything except the variable name, clickTag in one and overTag in the other, and the view whose tag they read. That is six lines repeated for one small idea. If the tag handling ever changes, for example to accept a different tag type, someone has to remember to change both copies.

I will pull the block into a small private static helper inside the adapter that takes a View and returns the tag or null, marked @Nullable like getQuickAnswerBean. Both callers then shrink to a single assignment. SwipeDeleteLayout is cast from the View that ChatUtil.getHolderView returns, so it is a View and can be passed straight in. I am keeping the try/catch with printStackTrace instead of switching to an instanceof check. The current code logs a stack trace when a view carries a foreign tag, and that behaviour should stay exactly as it is. The helper does not need instance state, so it can be static.

Nothing visible to callers changes. The onQuickAnswerItemClick callback gets the same type, position and bean. onOpen still sets currentSwipe only when a tag is read and still calls notifyDataSetChanged either way. As examples, a view tagged ClickTag(2,4) yields type 2 and position 4 before and after the refactor, and a delete tap on row 4 still reaches onItemCLick(2,4,bean). A view whose tag is some other object yields null with a printed stack trace in both versions. In onClick that means nothing is forwarded, and in onOpen currentSwipe stays where it was before the list rebinds.

A test should check that a tap on a row's edit view forwards type 1 with the row position. It should also check that opening a row's swipe layout records that position, so a front tap on the same row is then swallowed.

@@ -173,14 +173,23 @@
             return convertView;
         }
 
-        @Override
-        public void onClick(View v) {
+        /**
+         * Reads the ClickTag set in getView from a row view, or null when the view carries none.
+         */
+        @Nullable
+        private static ChatListAdapter.ClickTag readClickTag(View v){
             ChatListAdapter.ClickTag clickTag=null;
             try{
                 clickTag= (ChatListAdapter.ClickTag) v.getTag();
             }catch(Exception err){
                 err.printStackTrace();
             }
+            return clickTag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ChatListAdapter.ClickTag clickTag=readClickTag(v);
             if(clickTag!=null){
                QuickAnswerBean quickAnswerBean=getQuickAnswerBean(clickTag.getPosition());
                 // A tap on the front of the row that is currently swiped open only logs and is not
@@ -240,12 +249,7 @@
             // The tag set in getView gives the row's position, and the rebind then closes any
             // other open row. Example: row 2 is open and row 5 opens, so currentSwipe becomes 5
             // and row 2 closes on rebind.
-            ChatListAdapter.ClickTag overTag=null;
-            try{
-                overTag= (ChatListAdapter.ClickTag) mSwipeLayout.getTag();
-            }catch(Exception err){
-                err.printStackTrace();
-            }
+            ChatListAdapter.ClickTag overTag=readClickTag(mSwipeLayout);
             if(overTag!=null){
                 currentSwipe=overTag.getPosition();
             }
